The feed test that promises one ad_impress and one ad_click per shown and tapped card can pass although a duplicate reaches the backend slightly later. It should fail on such late duplicates of either event, because double reporting corrupts the ad statistics. A slightly slower test is acceptable.

The test aHostShownCardsShowAndTapAreReportedOnce waits until count("ad_click") == 1 and then checks ad_impress straight away. The wait for the click ends as soon as the first ad_click is logged, and nothing reads that count again. A second ad_click that arrives a moment later is therefore never seen. The ad_impress check has a similar hole: it runs in the instant after the first ad_click, so an extra impression that is still on its way to the backend also escapes it.

Suppose one tap sends ad_click twice, with the second event logged 200 ms after the first. Today the wait normally sees the count at 1, ad_impress is 1 as well, and the test passes. With a pause of 500 ms before the final checks, the ad_click count has reached 2 and assertEquals(1, count("ad_click")) fails with both numbers. If both clicks are logged before the condition is first evaluated, the present == 1 condition never becomes true, and the test probably ends in a timeout that does not mention the duplicate. I therefore let both waits accept any count above 0 and leave the exact number to the assertions. That loosens nothing, because both counts must still be exactly 1 at the end.

Merely adding an ad_click assertion right after the wait would not be enough, since it would read the count at almost the same moment as the wait did. Time has to pass first. I prefer to spend it inside waitFor rather than in Thread.sleep, because waitFor probably keeps the main looper running while it polls, whereas a sleeping test thread could hold back the very duplicate I want to catch. Its timeout has to be longer than half a second, which is likely but still has to be checked in the base class.

The pause is a compromise: a duplicate that takes longer than 500 ms still slips through, and a correct run of this test becomes about half a second slower. One pause after the click is enough for both events, because the impression has been logged before the tap and its count is also read at the end. The pause belongs in a small helper beside count, where its purpose can be explained once.

@@ -59,12 +59,14 @@
         View card = ad.getFeedAdView();
         activity.setContentView(card);
         ad.render();
-        // The test waits for the first impression and then clicks. The impression count is checked
-        // again afterwards, so the click must not have sent a second ad_impress.
-        waitFor(() -> count("ad_impress") == 1);
+        // The waits only look for the first event of each name. Both counts are checked after a
+        // pause, so a second ad_impress or ad_click that trails the first still fails the test.
+        waitFor(() -> count("ad_impress") > 0);
         card.performClick();
-        waitFor(() -> count("ad_click") == 1);
+        waitFor(() -> count("ad_click") > 0);
+        letLateEventsArrive();
         assertEquals(1, count("ad_impress"));
+        assertEquals(1, count("ad_click"));
     }
 
     /** A Baidu template card (slot type 0) keeps its view, and its dislike reaches the host's callback. */
@@ -99,6 +101,15 @@
         return backend.eventLogs.stream().filter(e -> e.optString("event").equals(event)).count();
     }
 
+    /**
+     * Keeps waiting for half a second, so that a duplicate event still under way is logged before
+     * the counts are checked.
+     */
+    private void letLateEventsArrive() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     /** The slot's bidding source loads beside the waterfall; the next call serves its pricier ad first. */
     @Test
     public void aPricierBiddingFeedAdIsServedOnTheNextCall() {
